Dialog tests can only go one way today. The test base offers one dialog helper: it clicks some items in the last dialog and then always presses the positive button. A test cannot check what a dialog offers before it acts, such as its item labels or which items start checked. It also cannot back out with the negative button and confirm that the port's settings on the tester stay as they were. Tests need to inspect the last dialog and to decline it as easily as they accept it. Existing calls to the accept helper must keep their current behaviour.

The only dialog helper in the test base is `choose`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, runs the main looper for 100 ms, and clicks each given position through `performItemClick(null, p, p)`. Then it presses `DialogInterface.BUTTON_POSITIVE` and runs the looper for another 100 ms. The port tests use it for things like the advertised-speed dialog, where `choose(3)` leads to `ADVERTISED_SPEED` on the device reading 100H, 100F, 1000H and 1000F. That covers the path where the user confirms a choice and nothing else.

Two cases have no coverage. The first is what the dialog shows when it opens. For a multi-choice dialog, the preselected items come from the app's current view of the port, and a bug there passes unnoticed as long as the final apply still lands right. The second is declining. A user who toggles items and then taps the negative button should leave the device untouched. With only `choose`, a test cannot reach the negative button except by copying its body.

I want three things next to `choose`. I need a helper that declines: it clicks the same kind of positions and then presses `BUTTON_NEGATIVE`. I need one that returns the item texts of the latest dialog in order. I need one that returns the positions currently checked, in order. To keep them consistent, I factor out two private pieces. The first fetches the latest dialog and runs the looper 100 ms, exactly as `choose` does now. I place it next to `step`, where the other private looper plumbing lives. The second, `answer`, takes the button constant and the positions. It keeps the current order: fetch and idle, click items, press the button, idle 100 ms. `choose` becomes a one-line call to `answer` with `BUTTON_POSITIVE`, so `choose(3)` and `choose(2)` behave as before.

For the inspection helpers I read the dialog's `ListView` rather than the app's adapters or fragments. That is what the user sees, and it needs nothing beyond `android.widget.ListView` and `java.util.List`/`ArrayList`, which I import. Item texts come from `getItemAtPosition(p)` through `String.valueOf`. Items built from a string array are probably `CharSequence`, and this yields their plain text. Checked positions come from `isItemChecked(p)` over `0` to `getCount() - 1`. This works for single and multi-choice lists, and simply gives an empty list for a plain list with no choice mode. I prefer it to `getCheckedItemPositions()`, which returns null when there is no choice mode and which I would then have to walk by key.

An alternative for declining is `dialog.cancel()`, which mimics a back press. That fires the cancel listener rather than the negative button's click listener, so it tests a different path from the one a user taps. The app's dialogs probably all have a negative button. If one does not, `getButton` returns null and the helper throws, which still surfaces the problem in the test rather than hiding it.

Take a four-item multi-choice dialog with items 0 and 2 preset. Today a test can only call `choose(3)`: item 3 toggles on, the positive button applies, and the device changes. With the new helpers, `checked()` gives [0, 2] and `items()` gives the four labels in order. A call to `cancel(3)` toggles item 3 and presses the negative button, after which `device("a", "ADVERTISED_SPEED")` should read exactly what it read before the dialog opened.

Each inspection call fetches the dialog again and idles 100 ms. That costs a little time, but it means a test can call `items()`, `checked()` and then `choose` or `cancel` in any order without holding a stale reference. Like `choose`, the helpers use whichever dialog was shown last, so a test must open the dialog it means first.

A test worth writing with this would open the advertised-speed dialog on port A and assert its labels and preset positions. It would then toggle one item, call `cancel`, and assert that `ADVERTISED_SPEED` on the tester is unchanged. After that it would reopen the dialog and check that `checked()` is back to the preset. No existing caller changes, since `choose` keeps its name, signature and behaviour.

@@ -6,11 +6,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -94,6 +97,14 @@
 		Thread.sleep(20);
 	}
 
+	/** The dialog shown last, once the main looper has run 100 ms for it. */
+	private AlertDialog dialog() throws InterruptedException
+	{
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		run(100);
+		return dialog;
+	}
+
 	/** The view of the tab at a position: 0 port A, 1 port B, 2 LAN. */
 	protected View tab(int position)
 	{
@@ -128,13 +139,50 @@
 	/** Clicks the items at these positions in the dialog shown last, then its positive button. */
 	protected void choose(int... positions) throws InterruptedException
 	{
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		run(100);
+		answer(DialogInterface.BUTTON_POSITIVE, positions);
+	}
+
+	/** Clicks the items at these positions in the dialog shown last, then its negative button, which should apply nothing. */
+	protected void cancel(int... positions) throws InterruptedException
+	{
+		answer(DialogInterface.BUTTON_NEGATIVE, positions);
+	}
+
+	/** The texts of the items in the dialog shown last, in order. */
+	protected List<String> items() throws InterruptedException
+	{
+		ListView list = dialog().getListView();
+		List<String> items = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++)
+		{
+			items.add(String.valueOf(list.getItemAtPosition(p)));
+		}
+		return items;
+	}
+
+	/** The positions of the items checked in the dialog shown last, in order. */
+	protected List<Integer> checked() throws InterruptedException
+	{
+		ListView list = dialog().getListView();
+		List<Integer> positions = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++)
+		{
+			if (list.isItemChecked(p))
+			{
+				positions.add(p);
+			}
+		}
+		return positions;
+	}
+
+	private void answer(int button, int... positions) throws InterruptedException
+	{
+		AlertDialog dialog = dialog();
 		for (int p : positions)
 		{
 			dialog.getListView().performItemClick(null, p, p);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		run(100);
 	}
 
